The reveal background view can't actually reveal anything on its own. It knows how to paint a white circle or a full white rectangle, and it carries an accelerate interpolator and a notion of "not started" and "finished". But nothing ever moves it out of the not-started state or grows the circle. Callers have to drive the radius themselves and have no way to reach the finished state. I'd like the view to run the reveal itself, growing from a given point until the whole view is covered. It should also be able to jump straight to the finished look, and report which stage it is in.

Today `dispatchDraw` lets the children draw and then paints white on top. If `state == 2` and `transitionStart` is true it fills the whole rectangle. Otherwise it draws a circle of `currentRadius` around `centerX`/`centerY`. `state` starts at 0, and nothing assigns it anywhere else. `centerX` and `centerY` are never set, so they stay 0. `ACCELERATE_INTERPOLATOR` is declared but never used. The only working entry point is `setCurrentRadius`, which stores the radius and calls `invalidate()`.

So with no caller code, the view stays at state 0. It draws a circle of radius 0 at the top-left corner, which probably shows nothing. The rectangle branch can never be reached. The pieces of a tap-to-reveal effect are all present, but they aren't connected.

I plan to give the view a method that takes a point in its own coordinates and does the following:
- stores that point as the centre
- moves the state to a new in-between value, 1, meaning the fill has started
- animates the radius from 0 up to `getWidth() + getHeight()` with an `ObjectAnimator` on the `"currentRadius"` property, using the existing `ACCELERATE_INTERPOLATOR`

When the animation ends, the state becomes 2 and the view invalidates, so the full rectangle takes over from the circle. The property animator finds the public `setCurrentRadius(int)` by name. Because that setter already invalidates, every frame of the growth gets drawn without further work.

I'm using `ObjectAnimator` rather than a hand-rolled loop with `postDelayed`, because the class already has a setter shaped for it and an interpolator waiting to be used. The framework animator handles timing, interpolation and cancellation. I'm also not using the platform circular reveal. That needs a newer API level, and it clips the view rather than painting over the children, which is what this view is built around.

The end radius `getWidth() + getHeight()` is deliberately generous. From any point inside the view, the distance to the farthest corner is at most the diagonal, and the diagonal is never more than width plus height. Take a 400 by 600 view tapped at (100, 200):
- the farthest corner is (400, 600), at distance sqrt(300² + 400²) = 500
- the animation runs the radius to 1000, so the circle has covered everything well before the switch to the rectangle

Under the present lines the same view and tap show nothing at all. `state` stays 0 and the radius stays whatever the caller last set.

The three stage values become named public constants, with 0 for not started, 1 for fill started and 2 for finished. This replaces the comment next to the field, which only named two of them, and `dispatchDraw` compares against the finished constant instead of the literal 2. A `getState()` accessor lets callers ask which stage the view is in.

I'm not adding a callback method to `OnStateChangeListener`. It is a public interface, and giving it an abstract method would break any implementation elsewhere in the program. So the listener field stays as it is.

A second method skips the animation and puts the view straight into the finished state, which is useful when restoring a screen that has already been revealed. It also sets `currentRadius` to `getWidth() + getHeight()`, the same value the animation would have ended on. That way the finished look matches even when `transitionStart` is false and the circle branch is drawn in state 2.

Restarts and cancellation need care. If a reveal is started while another is still running, the old animator must not later flip the state to finished under the new one. `Animator.cancel()` calls `onAnimationEnd` synchronously, so a private helper does three things: it clears the stored animator field, then cancels the old instance, and the end listener acts only when the animation it is given is still the stored one. Both public methods go through this helper first. `onDetachedFromWindow` also uses it, so a running animator does not keep driving a view that has left the window. On detach the state stays at 1, which is acceptable because the view is no longer drawn.

Two edge cases are worth noting:
- If the reveal is started before layout, width and height are 0, so the radius animates from 0 to 0. The state still ends at 2, and once the view is laid out the rectangle branch fills it.
- The point array is read at indices 0 and 1, so callers must pass at least two values in this view's coordinate space.

A test should check the following:
- the state reads 1 right after starting and 2 after the animator ends
- the radius passed to the setter at the last frame equals width plus height
- starting twice leaves the state at 1 until the second animation finishes
- the finished shortcut reports 2 immediately and cancels any running reveal

I'll also extend the file's top comment so it mentions that the view can now run the reveal itself.

@@ -1,10 +1,14 @@
 /*
  * Paints a solid white shape over its children after they are drawn: a full rectangle once state
  * is 2 and transitionStart holds, otherwise a circle of currentRadius around centerX and centerY.
- * setCurrentRadius redraws the view so each new radius shows.
+ * setCurrentRadius redraws the view so each new radius shows. startFromLocation animates the
+ * radius from a point until the circle covers the view, then switches to the finished state.
  */
 package co.norrilin.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,8 +21,15 @@
 import android.widget.RelativeLayout;
 
 public class RevealBackgroundView extends RelativeLayout {
-    // 0 = not started, 2 = finished
-    private int state = 0;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_FILL_STARTED = 1;
+    public static final int STATE_FINISHED = 2;
+
+    private static final int FILL_DURATION = 400;
+
+    private int state = STATE_NOT_STARTED;
+
+    private Animator revealAnimator;
 
     private Paint paint;
 
@@ -73,7 +84,7 @@
         // Children are drawn first, so the white shape covers them.
         super.dispatchDraw(canvas);
 
-        if (state == 2 && transitionStart) {
+        if (state == STATE_FINISHED && transitionStart) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
@@ -94,5 +105,60 @@
         this.transitionStart = transitionStart;
     }
 
+    /**
+     * Grows the circle from the given point (in this view's coordinates) until it covers the
+     * whole view, then switches to the finished state.
+     */
+    public void startFromLocation(int[] tapLocation) {
+        cancelReveal();
+        state = STATE_FILL_STARTED;
+        centerX = tapLocation[0];
+        centerY = tapLocation[1];
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
+        animator.setDuration(FILL_DURATION);
+        animator.setInterpolator(ACCELERATE_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
+                    state = STATE_FINISHED;
+                    invalidate();
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Skips the animation and shows the finished frame right away.
+     */
+    public void setToFinishedFrame() {
+        cancelReveal();
+        currentRadius = getWidth() + getHeight();
+        state = STATE_FINISHED;
+        invalidate();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void cancelReveal() {
+        // Cleared first, since cancel() calls onAnimationEnd synchronously.
+        Animator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStateChangeListener {}
 }
